When the guide bundle preparation that loadRoomsList waits for fails, the observer never hears about it: it gets no list, no error and no completion. Callers should receive that failure through their observer, so they do not wait forever, while successful loads keep delivering the same list.

loadRoomsList chains a Completable after ImageProvider.guideBundleSemaphore, and the caller's observer is only subscribed inside that inner Completable. The outer chain ends in a bare subscribe(). If the semaphore signals an error, the inner block never runs, so the observer receives neither onSubscribe nor onError. The error goes to RxJava's global handler as an unhandled one, which on Android normally means a crash. The React Native caller passes a CollectionObserver built around a promise, so that promise probably stays unsettled. I still have to check how the semaphore can fail in practice, but nothing in this chain covers that case.

The cause is that there are two separate subscriptions, and only the inner one knows the observer. I could pass an error callback to the outer subscribe() and call observer.onError there, but that would signal an error without a prior onSubscribe, which breaks the Observer contract. Completable.andThen also accepts an ObservableSource, so the room list can follow the semaphore directly in one stream, with the observer subscribed at its end. The Completable import then has no use left here.

Suppose the semaphore fails with an IOException. Today the observer gets no callback at all; afterwards it gets onSubscribe and then onError with that IOException. If the semaphore completes and the floor has two rooms, the observer gets one list of two overlays followed by onComplete, both today and afterwards. The query still starts only after the semaphore completes, and safeSubscribe stays as the final step.

One difference is noticeable to callers: onSubscribe now arrives while the semaphore is still pending, so disposing during the wait cancels the load before any query. The "Loading rooms list." message moves into doOnSubscribe on the room source, so it is still logged only once the wait is over. A test should pin down a failing semaphore reaching onError, a pending semaphore producing no list, and disposal during the wait preventing the query.

@@ -25,7 +25,6 @@
 import com.dratetro.locationsharing.Galleries
 import com.dratetro.locationsharing.RoomAudio
 import com.dratetro.locationsharing.model.gallery.responses.Gallery
-import io.reactivex.Completable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
@@ -65,24 +64,23 @@
     }
 
     /**
-     * The semaphore Completable must complete before the inner block runs. The inner block
-     * completes right after subscribing the list query, without waiting for the rows.
+     * The list query starts only after the semaphore Completable completes. If the semaphore fails,
+     * its error reaches the observer's onError. The observer is subscribed before the semaphore
+     * completes, so disposing during the wait cancels the load.
      * guideID.toInt().toLong() keeps only the low 32 bits, so 4294967297 becomes 1. toList
      * collects all overlays and emits a single list only after the source completes. safeSubscribe
      * routes exceptions thrown by the observer's own callbacks to RxJava's plugin handler instead
      * of back into the chain.
      */
     fun loadRoomsList(observer: Observer<List<Frontend.RoomOverlay>>, guideID: Long, floor: Int) {
-        ImageProvider.guideBundleSemaphore.andThen(Completable.create { emitter ->
-            Timber.i("Loading rooms list.")
-            Observable.create(RoomsCacheProvider({ DataHub.getDataHub(context).getCacheDatabase().getReadableDatabase() }, guideID.toInt().toLong(), floor))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .toList()
-                    .toObservable()
-                    .safeSubscribe(observer)
-            emitter.onComplete()
-        }).subscribe()
+        ImageProvider.guideBundleSemaphore
+                .andThen(Observable.create(RoomsCacheProvider({ DataHub.getDataHub(context).getCacheDatabase().getReadableDatabase() }, guideID.toInt().toLong(), floor))
+                        .doOnSubscribe { Timber.i("Loading rooms list.") }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .toList()
+                        .toObservable())
+                .safeSubscribe(observer)
     }
 
     /**
